The pull-to-refresh header and footer are fixed: every page gets the app's own header and the classic footer, and nothing lets an application pick different ones. The component even builds a classic header with a "last updated" time format, but nothing can reach it. Apps should be able to choose, when the component is built, either that classic header or their own header and footer widgets. An app that chooses nothing must keep exactly today's widgets. This matters because pages differ in look, and today the only way to change the refresh views is to edit this shared class.

Today `refreshHeader()` always returns `new MyRefreshHeader(application)` and `refreshFooter()` always returns `defaultRefreshFooter()`, which is a `ClassicsFooter`. There is also a private `defaultRefreshHeader()` that builds a `ClassicsHeader` with a `SimpleDateFormat` taken from `R.string.text_header_update` in the default locale, yet no path in the class calls it. So the component has two ready-made header styles but exposes one, and it has no way at all to take a widget from outside. The only point where an application configures this component is the `Builder` that `BaseApp` chains into `appComponent`, so that is where the choice belongs.

I want two kinds of choice. The first is a full override: the application passes something that creates a header, and likewise a footer. The second is a switch that turns on the classic header that already exists, so apps do not have to rewrite that time-format logic themselves. The override wins over the switch, and with neither set the behaviour stays as it is now.

For the override I use small nested interfaces, `RefreshHeaderCreate` and `RefreshFooterCreate`, each with one `create(Application)` method. This follows the shape the component already has for the loading dialog, where the builder takes a `BaseDialog.LoadingDialogCreate` and stores it as a factory instead of a finished object. Passing a finished `RefreshHeader` would be wrong here: refresh headers are views, and `refreshHeader()` already makes a new instance on each call, probably because each refresh layout needs its own view. A factory keeps that per-call creation. Handing over the `Application` means the factory can build views without capturing a context of its own, which is the same context the built-in widgets receive.

I also thought about letting subclasses override `refreshHeader()`. The constructor is private and the only way in is `Builder.build()`, so that would mean opening up the constructor and reshaping how `BaseApp` builds the component. Builder setters fit the existing style, where every option is one chained call that returns `this`.

The builder gets three new fields: the two factories and a boolean for the classic header. They are passed through `build()` into the constructor, and the component keeps them as final fields, just like `gson` and `createLoading`. The constructor stays private, so widening its parameter list affects nobody outside the class. The builder chain in `BaseApp` still compiles unchanged because it calls none of the new setters. Its three new fields keep their defaults of null, null and false.

In `refreshHeader()` I first ask the header factory, if there is one. If it returns a non-null header, that header is used. Otherwise the method returns `defaultRefreshHeader()` when the classic switch is on, and `new MyRefreshHeader(application)` when it is off. Falling back on a null result is part of the feature, not a general guard: a factory may want to fall back for some pages, and returning null is the simplest way for it to say so, rather than the refresh layout receiving a null header. `refreshFooter()` works the same way with its factory and then falls back to `defaultRefreshFooter()`. There is no classic switch for the footer, because the built-in footer already is the classic one.

The two comments that the new behaviour would make false also need updating. The class comment says only that the component "supplies refresh header and footer widgets". It should now say that these are either the built-in ones or ones chosen through the builder, so I rewrap that paragraph and keep the note about the ApiManager. The `Builder` comment says unset fields reach the component as null. That stays true, but it should also say what a null factory means, which is that the built-in widget is used. The comment on `build()` about overwriting the singleton's `apiManager` is still accurate, so it stays word for word, and the `ApiServiceCacheManager` line stays ahead of the constructor call.

Here is an example. A builder chain like the one in `BaseApp` today calls none of the new methods. With the present lines, `refreshHeader()` gives a `MyRefreshHeader` and `refreshFooter()` gives a `ClassicsFooter`. With the new lines both factories are null and `classicsHeader` is false, so the same two widgets come back, and there is no change to observe.

A second example is a chain that adds `.classicsHeader()`. Today that call does not exist. With the new lines, `refreshHeader()` skips the absent factory and returns a `ClassicsHeader` whose time format is the pattern from `text_header_update`. That is the first time `defaultRefreshHeader()` is reached. If the same chain also passes `.refreshHeader(app -> null)`, the factory is asked, returns null, and the classic header is still used. If the factory returns a real header, that header is used and the classic switch is ignored, as the setter's comment says.

As for edge cases, a factory that throws is not caught. That matches how `createLoading` is treated, since the component does not second-guess what the app hands in. A builder that is built twice gives two components that each hold the factories present at that moment, because the fields are copied in the constructor. `classicsHeader()` takes no argument, so once it is set on a builder it cannot be cleared. That is enough for a one-time application setup. The factories receive the component's `application`, which may be null if the builder was never given one, as it could be today for the built-in widgets.

A test should pin down four cases: the default pair of `MyRefreshHeader` and `ClassicsFooter` when nothing is set; a `ClassicsHeader` when only the switch is set; the factory's own instance winning over the switch; and the fallback when a factory returns null, for both header and footer. It should also check that each call produces a fresh header instance instead of a shared one.

@@ -1,8 +1,9 @@
 /*
  * Application-wide component built once by BaseApp that holds the shared Gson, the loading-dialog
- * factory and a lazily created CacheManager, and supplies refresh header and footer widgets. Its
- * builder also pushes the ApiManager into the ApiServiceCacheManager singleton, which is what lets
- * later API service lookups build their Retrofit.
+ * factory and a lazily created CacheManager, and supplies refresh header and footer widgets, either
+ * the built-in ones or those chosen through its builder. The builder also pushes the ApiManager into
+ * the ApiServiceCacheManager singleton, which is what lets later API service lookups build their
+ * Retrofit.
  */
 package com.yc.framework.lib.base;
 
@@ -30,15 +31,39 @@
 
     private CacheManager cacheManager;
 
+    private final RefreshHeaderCreate refreshHeaderCreate;
+
+    private final RefreshFooterCreate refreshFooterCreate;
+
+    private final boolean classicsHeader;
+
+    /**
+     * Creates the pull-to-refresh header; called once per request so every layout gets its own view.
+     */
+    public interface RefreshHeaderCreate {
+        RefreshHeader create(Application application);
+    }
+
+    /**
+     * Creates the load-more footer; called once per request so every layout gets its own view.
+     */
+    public interface RefreshFooterCreate {
+        RefreshFooter create(Application application);
+    }
+
     /**
      * Every setter stores its value and returns the same builder for chaining; nothing is
-     * validated, so unset fields reach the component as null.
+     * validated, so unset fields reach the component as null. A missing refresh header or footer
+     * factory means the built-in widget is used.
      */
     public static class Builder {
         private Application application;
         private ApiManager apiManager;
         private Gson gson;
         private BaseDialog.LoadingDialogCreate createLoading;
+        private RefreshHeaderCreate refreshHeaderCreate;
+        private RefreshFooterCreate refreshFooterCreate;
+        private boolean classicsHeader;
 
         public Builder application(Application application) {
             this.application = application;
@@ -61,23 +86,51 @@
         }
 
         /**
+         * Overrides the pull-to-refresh header; takes precedence over {@link #classicsHeader()}.
+         */
+        public Builder refreshHeader(RefreshHeaderCreate refreshHeaderCreate) {
+            this.refreshHeaderCreate = refreshHeaderCreate;
+            return this;
+        }
+
+        /**
+         * Uses the classic header with its last-update time instead of the app's own header.
+         */
+        public Builder classicsHeader() {
+            this.classicsHeader = true;
+            return this;
+        }
+
+        public Builder refreshFooter(RefreshFooterCreate refreshFooterCreate) {
+            this.refreshFooterCreate = refreshFooterCreate;
+            return this;
+        }
+
+        /**
          * Side effect on shared state: each build overwrites the singleton's apiManager, and only
          * the value present at the first Retrofit creation is ever used.
          */
         public AppComponentImpl build() {
             ApiServiceCacheManager.getCacheManager().apiManager = apiManager;
-            return new AppComponentImpl(application, gson, createLoading);
+            return new AppComponentImpl(application, gson, createLoading,
+                    refreshHeaderCreate, refreshFooterCreate, classicsHeader);
         }
     }
 
     private AppComponentImpl(
             Application application,
             Gson gson,
-            BaseDialog.LoadingDialogCreate createLoading
+            BaseDialog.LoadingDialogCreate createLoading,
+            RefreshHeaderCreate refreshHeaderCreate,
+            RefreshFooterCreate refreshFooterCreate,
+            boolean classicsHeader
     ) {
         this.application = application;
         this.gson = gson;
         this.createLoading = createLoading;
+        this.refreshHeaderCreate = refreshHeaderCreate;
+        this.refreshFooterCreate = refreshFooterCreate;
+        this.classicsHeader = classicsHeader;
     }
 
     /**
@@ -91,8 +144,18 @@
         return cacheManager;
     }
 
+    /**
+     * A factory from the builder wins; if there is none, or it returns null, the classic header or
+     * the app's own header is used as the builder chose.
+     */
     public RefreshHeader refreshHeader() {
-        return new MyRefreshHeader(application);
+        if (refreshHeaderCreate != null) {
+            RefreshHeader header = refreshHeaderCreate.create(application);
+            if (header != null) {
+                return header;
+            }
+        }
+        return classicsHeader ? defaultRefreshHeader() : new MyRefreshHeader(application);
     }
 
     private RefreshHeader defaultRefreshHeader() {
@@ -102,7 +165,16 @@
         return new ClassicsHeader(application).setTimeFormat(format);
     }
 
+    /**
+     * A factory from the builder wins; if there is none, or it returns null, the classic footer is used.
+     */
     public RefreshFooter refreshFooter() {
+        if (refreshFooterCreate != null) {
+            RefreshFooter footer = refreshFooterCreate.create(application);
+            if (footer != null) {
+                return footer;
+            }
+        }
         return defaultRefreshFooter();
     }
 
